When a listen category has no posts, the grid just disappears and nothing takes its place. The redraw path has two TODOs where a "no data" view should be shown or hidden. After a pull-to-refresh that comes back empty, the grid stays visible but blank.

Every path that redraws or receives a page should end the same way. An empty category shows a readable message where the grid would be. A category with posts shows the grid and hides that message. The screen that builds these tabs should also be able to set the message per category, with a sensible default.

The fragment has two places that decide what the user sees after the data changes. The first is updateData, which is reached from onPageSelected and therefore from every broadcast callback: likes, plays, removals and image changes. It hides the RecyclerView when the list is empty and shows it otherwise. Next to each branch there is a TODO for a "no data" view that was never written. So today an empty category shows only the background, with no text at all.

The second place is onReqSuccess. For type 122, the refresh form that onCreateView and the swipe listener both use, it replaces the cached list and calls adapter.updateData(musicList). It never touches the RecyclerView's visibility. For type 5 it appends, and it also leaves visibility alone. When the returned array is empty, it calls showErrorView("No Data Found !!"), which probably lives in the base class. The fragment's own errorView field is looked up in onCreateView and then never used anywhere in this class. The two paths therefore disagree.

Consider a refresh that returns an empty list. The array length 0 is below 10, so loadingMore becomes false and showErrorView is called. The cache for the category is replaced with an empty list, and the adapter is given an empty list. The RecyclerView stays VISIBLE, showing an empty grid. If a like broadcast arrives afterwards, onPageSelected finds the cached list empty and fires requestData(false) instead of redrawing. So the blank state persists until a response changes it.

The reverse case is also off. Suppose a category was empty and updateData hid the RecyclerView. A later successful type 122 or type 5 response that brings posts does not make it visible again. Only updateData does that, and the response path does not go through updateData. Items arrive in the adapter while the list itself is GONE.

The fix I want is one helper that owns the empty-state decision. It looks at musicModels, which both paths already keep in step with the cache. If that list is null or empty, it hides rootView and shows errorView with a message. Otherwise it shows rootView and hides errorView. updateData calls it in place of its current visibility block and both TODOs. onReqSuccess calls it right after either the append or the replace branch has updated musicModels and the adapter. Both paths then converge on the same screen state, and the errorView field finally has a job.

I could have wired this through showErrorView instead, since onReqSuccess already calls it. But that method is defined outside this class. I do not know whether it can also hide itself again, and the fragment has no matching call to clear it. The layout already provides errorView and the fragment already holds a reference to it. Driving it directly keeps the show and hide logic in one place that I control. The existing showErrorView calls in onReqSuccess and onReqError stay exactly as they are, so whatever they do today still happens.

For the message, I am adding a nullable text field and a public setter beside setCatId. The screen that creates each tab already calls setCatId right after construction, so it can set a category-specific message the same way if it wants one. Nothing forces it to, and existing callers compile and behave as before. When the text is null, the helper falls back to the no_data string resource, which onReqError already uses. That keeps the default wording consistent with the error path.

There is one edge around the fallback. getString needs an attached fragment, which is why onReqError guards its own getString call with getActivity(). The helper applies the same guard. If the fragment is detached when a late broadcast redraws, the text is simply left as it was, while the visibility change still happens. When a custom text has been set, no resource lookup is needed, so it is applied regardless.

The setter only stores the value and does not redraw on its own. I considered having it redraw immediately. But before the first response arrives musicModels is still empty, so an immediate redraw would flash the empty message over a list that is still loading. Applying the text on the next redraw or response avoids that. I will say so in the setter's comment.

In onCreateView, I am hiding errorView as soon as it is found. Whatever the layout's default visibility is, the message should not appear before any data has been judged empty. Both the initial requestData(true) and any later redraw will then set the correct state. This runs inside the existing null check on view and the existing try, and I guard errorView itself against null in case the layout lacks it. The helper carries the same guards for rootView and errorView.

Paging is unaffected. The helper reads musicModels but never writes loadingMore, checkedLoading or the cache. updateData still sets loadingMore from the list size before reaching the new call. In onReqSuccess, the loadingMore decision and the cache writes happen before it. The helper sits inside the existing try, so a missing cache model or a null adapter still throws before reaching it, is printed, and leaves checkedLoading reset to 1 at the end, exactly as now.

Here is how the examples come out. A refresh returning zero items still calls showErrorView("No Data Found !!") and still empties the cache and adapter. It now also hides the grid and shows errorView with the configured text, or the no_data string. A type 5 page of 3 items on top of 10 cached leaves musicModels at 13, so the grid is made visible and errorView is hidden. A like broadcast on a 15-item category goes through updateData and lands on the same visible-grid, hidden-message state. Removing the last remaining post triggers onPageSelected. That sees an empty list and calls requestData(false) without going through updateData, so the empty message appears once that request's response comes back empty.

A test should pin down several things. The first is that a type 122 success with an empty list leaves rootView GONE and errorView VISIBLE with the default text, and with the custom text once the setter has been called. The second is that a following success with ten items flips both back. The third is that updateData with an empty list shows the message and updateData with items hides it. The last is that checkedLoading is still 1 and loadingMore still follows the page size after each response.

Nothing about the request, the offset calculation, the cached list or the request types 122 and 5 changes. The public flag, setCatId and onPageSelected keep their signatures. The only outward differences are the message that now appears in the empty state, the grid reappearing correctly after a response, and one new optional setter.

@@ -87,6 +87,11 @@
      * cannot send a duplicate request meanwhile.
      */
     private int checkedLoading = 1;
+    /**
+     * Text shown in errorView when this category has no posts; null falls back to the no_data
+     * string resource.
+     */
+    private String emptyText;
 
     @Nullable
     @Override
@@ -97,6 +102,10 @@
                 rootView = (RecyclerView) view.findViewById(R.id.recycleData);
                 metaData = new HashMap<>();
                 errorView = (TextView) view.findViewById(R.id.errorView);
+                if (errorView != null) {
+                    // Hidden until a redraw or response finds the category empty.
+                    errorView.setVisibility(View.GONE);
+                }
                 swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeLayout);
                 // Two columns; the scroll listener below casts this to LinearLayoutManager, which
                 // works because GridLayoutManager extends it.
@@ -271,6 +280,15 @@
     }
 
     /**
+     * Sets the text shown in place of the grid when this category has no posts. Null restores
+     * the default no_data string. It is applied on the next redraw or response, so it does not
+     * show while the first page is still loading.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
      * Redraws from the shared cache. An empty or missing list triggers requestData(false), whose
      * offset works out to "0" in that case.
      */
@@ -320,20 +338,8 @@
                 loadingMore=false;
             }
         }
-        if(musicModels !=null){
-            // An empty list hides the RecyclerView.
-            if(musicModels.size()==0){
-                if(rootView !=null){
-                    rootView.setVisibility(View.GONE);
-                }
-                //TODO show no data view
-            }else{
-                if(rootView !=null){
-                    rootView.setVisibility(View.VISIBLE);
-                    //TODO hide no data view
-                }
-            }
-        }
+        // An empty list hides the RecyclerView and shows the empty-state text instead.
+        updateEmptyView();
         int count=musicModels.size();
 
     }
@@ -387,6 +393,9 @@
                             adapter.updateData(musicList);
 
                         }
+                        // Both paths have refreshed musicModels, so the grid or the empty-state
+                        // text can now be shown to match it.
+                        updateEmptyView();
 
 
                     } catch (JSONException e) {
@@ -428,6 +437,30 @@
         }
 
         return models;
+    }
+
+    /**
+     * Shows the empty-state text in place of the grid when musicModels is missing or empty, and
+     * the grid in place of the text otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = musicModels == null || musicModels.size() == 0;
+        if (rootView != null) {
+            rootView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (errorView != null) {
+            if (empty) {
+                if (emptyText != null) {
+                    errorView.setText(emptyText);
+                } else if (getActivity() != null) {
+                    // getString needs an attached fragment, as in onReqError.
+                    errorView.setText(getString(R.string.no_data));
+                }
+                errorView.setVisibility(View.VISIBLE);
+            } else {
+                errorView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
